Tapping a row in the clue pool list always opens the customer detail screen straight from the adapter, so the hosting screen cannot react to row taps. For example, it cannot refresh or route elsewhere. Hosts should be able to take over row taps, while screens that don't opt in keep today's behaviour.

Today each bind installs an item-view click handler that calls RadarCustomerDetailActivity.start(mContext, entity) unconditionally. The entity is the MarketDataBaseEntity built for that bind, carrying the clue id, traffic id, visitor name and visitor type. Claiming goes through OnItemGetClueListener, so the host decides what happens there. Opening the detail page is hard-wired, and the comment even stresses that it bypasses any listener. The host therefore has no way to intercept a row tap. It can't start the detail screen for a result so it can reload the pool afterwards, and it can't send the user somewhere else.

I'll follow the pattern the adapter already uses for claiming: a nested listener interface, a field, and a public setter. I'll add an optional row-click listener that receives the bound position and the prepared entity. The entity is exactly what the detail screen needs, so a host that only wants to open it differently has everything in hand. I keep the direct start as the fallback rather than removing it. The activity currently sets only the claim listener, so it must keep opening the detail page exactly as it does now. Making the listener mandatory would silently turn row taps into no-ops there.

The handler checks the listener at click time rather than at bind time, so setting it after rows are already bound still takes effect. The position passed is the one captured at bind. removeItem already rebinds the rows after a removal, so positions stay current, just as they do for getClue. The header comment and the click comment both say the detail page is always opened here, so both need mending.

A test should pin down two cases. With no listener, tapping row 2 still launches the detail screen with that row's clue and traffic ids. With a listener set, tapping row 2 calls onItemClick(2, entity) with the same ids and starts no activity.

@@ -4,7 +4,8 @@
  * replaces the list, addLists appends a page and announces only the new range, and removeItem
  * drops one row. Each bind resets the action views, builds a MarketDataBaseEntity from the row's
  * ids and visitor fields, and gives the labels their own nested adapter. Claiming is handed to
- * OnItemGetClueListener, while opening the detail page is done here directly.
+ * OnItemGetClueListener, while opening the detail page is done here directly unless an
+ * OnItemClickListener is set to take the row click.
  */
 package com.pelrevan.camera.adapter;
 
@@ -83,6 +84,19 @@
 
     public void setOnItemGetClueListener(OnItemGetClueListener onItemGetClueListener) {
         mOnItemGetClueListener = onItemGetClueListener;
+    }
+
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; when set, a row click is handed to it instead of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MarketDataBaseEntity entity);
     }
 
     @Override
@@ -161,8 +175,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the entity built for this bind, without going
-                // through any listener.
+                // Hands the click to OnItemClickListener when one is set; otherwise opens the
+                // detail screen with the entity built for this bind.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, entity);
+                    return;
+                }
                 RadarCustomerDetailActivity.start(mContext,entity);
             }
         });
